The playback controls cannot tell where the current item sits in its playlist. The presenter keeps the item index and the item count as plain numbers, so views only learn that there is more than one item, and a "previous" button looks usable on the first item although nothing comes before it. Views should be able to observe whether an earlier item exists, whether a later one exists, and a short position text such as "3 / 12". The text should be empty for single-item lists or an index outside the list. Existing values must behave as before.

The presenter already receives both facts this needs. onCaptions stores the index of the item that has just become current in playlistIndex, and onItemEnd stores the size of the latest list in adPodCount. Both are plain int fields, though, so nothing is told when they change. A view that wants to follow the position has to read the fields at the right moment and do its own arithmetic, while the title and the description in the same class arrive through LiveData.

The one observable trace of the list is isSeekable, which the comment on the field describes as true when the count is above one. That answers whether moving between items makes sense at all, but not in which direction. On the first item of a long list and on the last one it carries the same answer, so a button bound to it cannot be greyed out at the ends.

The gap has a practical side. ControlsClickListener plays playlistIndex - 1 straight from the presenter's field, and on the first item that is -1. What the store does with a negative index still has to be checked, and I leave the listener alone here. What the presenter can do is publish the fact a view needs in order not to offer that button in the first place.

So I publish three values next to the title and the description: previousAvailable, nextAvailable and playlistPosition. The first two are booleans for the two buttons, the third is text for a label. They are all derived from the same two ints, so a single private method, refreshPlaylistPosition, writes all three, and both handlers call it right after storing their own number. That way the flags and the label cannot disagree with each other.

I consider turning playlistIndex and adPodCount themselves into LiveData and letting each view compare them. That breaks code that reads them as ints: ControlsClickListener does arithmetic on playlistIndex and CenterControlsCastObserver assigns adPodCount to an int. It also pushes the boundary checks into every view. Keeping the fields as they are and deriving values beside them costs little and leaves those readers compiling and getting the same numbers.

Another option is to narrow isSeekable so that it goes false at the ends of the list. That is worse, because one flag cannot describe two directions, and anything that shows both buttons from it would lose them on the first item. I keep its meaning and document the new flags as statements about the list only. A view combines them: isSeekable decides whether the pair of buttons is offered, and the new flags decide whether each one is enabled.

The case that needs care is an index that does not fit the list. Suppose a list of ten is loaded, item 7 is current, and a new list of three arrives. Between onItemEnd and the following onCaptions, playlistIndex is still 7 while adPodCount is 3. A bare test for playlistIndex above zero would claim that an earlier item exists and point at index 6, which the new list does not have. All three values therefore go through one range check first, and an index outside the list turns both flags off and empties the text.

That check does not catch every stale index. If the old index is 2 and the new list has five items, the label reads "3 / 5" until the next item event corrects it. I could hold the values back until an item event follows each list, but that leaves them stuck off if a list is ever delivered without one, and I cannot rule that out from these handlers. The item event probably follows the list closely, so I accept a short-lived value over a permanently missing one.

The order of events needs no special treatment. If onCaptions runs first with index 2 while adPodCount is still 0, the range check fails and the values stay off. When onItemEnd then reports five items, the same method runs again and yields true, true and "3 / 5". The initial state works too: with a count of 0 and an index of 0, the test 0 < 0 is false, so nothing is offered before a list exists.

Take a concrete run with a list of three whose first item becomes current. Today adPodCount is 3 and playlistIndex is 0, and no observer hears anything about position; a click on "previous" asks for -1. With the new values previousAvailable is false, nextAvailable is true and playlistPosition is "1 / 3". When the last item starts, playlistIndex is 2, so previousAvailable becomes true, nextAvailable becomes false and the text becomes "3 / 3".

The text counts from one because it is meant for people, while the index stays zero-based for the code that plays by index. For a list with a single item I leave the text empty, since "1 / 1" next to a title says nothing useful, and it matches the threshold that isSeekable uses. Digits and a slash also mean there is no word to translate, which suits a presenter that holds no resources in this code.

On attach the neighbouring lines set the title and the description to empty strings, and I clear the new values the same way instead of computing them. playlistIndex and adPodCount are not touched there, so computing would show a position from an earlier attachment beside an empty title. Clearing keeps the three texts in step, and the next list or item event fills the values in. It also gives observers a non-null starting value.

Three comments become incomplete and change along with the behaviour: the one on the two int fields, the one on onCaptions and the one on onItemEnd, each of which now has a further effect. The description at the top of the class gains a sentence as well, because it explains how plain fields carry state between handlers. No listener registration changes, since both handlers already run at the moments when the position can change.

A test should pin the ends and the mismatches. With a list of three it should step through indexes 0, 1 and 2 and check both flags and the text each time. It should cover a single-item list, an empty one, the shrink from ten items at index 7 to three, and the item event arriving before the list. It should also attach and check for false, false and an empty string, and confirm that playlistIndex and adPodCount still hold the raw values from the events.

@@ -7,6 +7,8 @@
  * PlaybackStateTracker together with the inherited suppressed flag and pendingSync, which is set
  * while an ad break runs. Plain fields carry state between handlers: adPodCount from the latest
  * item list, adPodFinished and adPodStarted from time events, and playlistActive after errors.
+ * playlistIndex and adPodCount are also published in derived form, as previousAvailable,
+ * nextAvailable and playlistPosition, each time an item or a list event changes one of them.
  */
 package app.player.menu;
 
@@ -120,10 +122,26 @@
     public MutableLiveData<Boolean> fullscreenActive;
 
     /**
-     * adPodCount is the size of the last item list from onItemEnd; a count above one makes
-     * isSeekable true.
+     * playlistIndex is the zero-based index of the last item from onCaptions. adPodCount is the
+     * size of the last item list from onItemEnd; a count above one makes isSeekable true. Together
+     * they decide previousAvailable, nextAvailable and playlistPosition.
      */
     public int playlistIndex, adPodCount;
+    /**
+     * True while the last item list has an item before the current one. This describes the list
+     * only; isSeekable still tells whether moving between items is offered at all.
+     */
+    public MutableLiveData<Boolean> previousAvailable;
+    /**
+     * True while the last item list has an item after the current one; see previousAvailable for
+     * how it relates to isSeekable.
+     */
+    public MutableLiveData<Boolean> nextAvailable;
+    /**
+     * Position of the current item for display, counted from one, such as "3 / 12". Empty when the
+     * list has fewer than two items or the index does not fit the list.
+     */
+    public MutableLiveData<String> playlistPosition;
     public MutableLiveData<String> sourceTitle;
     public MutableLiveData<String> sourceDescription;
     public MutableLiveData<Boolean> playlistLoaded;
@@ -185,6 +203,9 @@
         sourceTitle = new MutableLiveData<>();
         castEnabledFlag = new MutableLiveData<>();
         sourceDescription = new MutableLiveData<>();
+        previousAvailable = new MutableLiveData<>();
+        nextAvailable = new MutableLiveData<>();
+        playlistPosition = new MutableLiveData<>();
         volumeEnabled = new MutableLiveData<>();
         playlistLoaded = new MutableLiveData<>();
         mutedState = new MutableLiveData<>();
@@ -244,6 +265,11 @@
         castEvents.addListener(CastEventType.CAST, this);
         sourceTitle.setValue("");
         sourceDescription.setValue("");
+        // Cleared like the title rather than computed: playlistIndex and adPodCount may still hold
+        // values from an earlier attachment.
+        previousAvailable.setValue(false);
+        nextAvailable.setValue(false);
+        playlistPosition.setValue("");
         // Cast menu and volume follow the media request until a pause or fullscreen event narrows
         // them.
         castEnabledFlag.setValue(mediaRequest.controls.castingMenu);
@@ -299,7 +325,7 @@
 
     /**
      * A null title or description becomes empty so observers never receive null; the item index is
-     * stored and suppression is lifted.
+     * stored, the playlist position values are refreshed from it and suppression is lifted.
      */
     @Override
     public void onCaptions(AdIndexedItem playlistItemEvent) {
@@ -311,6 +337,7 @@
         sourceTitle.setValue(safeTitle);
         sourceDescription.setValue(safeDescription);
         playlistIndex = playlistItemEvent.index;
+        refreshPlaylistPosition();
         // Clearing suppressed lets the next visibility check show the controls again.
         suppressed = false;
     }
@@ -580,10 +607,48 @@
 
     /**
      * Counts the items of the new list; onCast, onAdBreak and onPause compare the count with 1 for
-     * isSeekable.
+     * isSeekable. The playlist position values are refreshed at once, because the same index can
+     * be first, last or out of range in a list of another size.
      */
     @Override
     public void onItemEnd(IdItemList playlistEvent) {
         adPodCount = playlistEvent.items.size();
+        refreshPlaylistPosition();
+    }
+
+    /**
+     * Publishes the position of playlistIndex within the last item list. Called whenever the index
+     * or the count changes, so the two flags and the text always agree with each other.
+     */
+    private void refreshPlaylistPosition() {
+        previousAvailable.setValue(hasPreviousItem());
+        nextAvailable.setValue(hasNextItem());
+        playlistPosition.setValue(describePlaylistPosition());
+    }
+
+    /**
+     * False while the index and the list do not belong together, for example after a shorter list
+     * has arrived and before its first item event. Example: index 7 with a count of 3 gives false.
+     */
+    private boolean isIndexInPlaylist() {
+        return playlistIndex >= 0 && playlistIndex < adPodCount;
+    }
+
+    private boolean hasPreviousItem() {
+        return isIndexInPlaylist() && playlistIndex > 0;
+    }
+
+    private boolean hasNextItem() {
+        return isIndexInPlaylist() && playlistIndex < adPodCount - 1;
+    }
+
+    /**
+     * Index 2 in a list of 12 gives "3 / 12"; a single item or an index outside the list gives an
+     * empty text.
+     */
+    private String describePlaylistPosition() {
+        if (adPodCount < 2 || !isIndexInPlaylist())
+            return "";
+        return (playlistIndex + 1) + " / " + adPodCount;
     }
 }
